Submitting a password change twice in quick succession, for example by double tapping, sends two independent requests. Each one reports back on its own, so the account can be logged out twice and the screen told to finish twice, or an error can appear after the change has already succeeded. A set and a removal can also race each other. The password screen should accept one change at a time: further submissions are ignored while one is pending and once one has succeeded. After a failure the user must be able to submit again, including directly from the error handling.

Today changePassword builds a Completable from either removePassword or setPassword and subscribes to it straight away. Nothing in the method remembers that an earlier call is still waiting for its answer. Each invocation therefore gets its own subscription with its own success and error callbacks, and all of them act on the same view and the same account. That is harmless for a single submission, but it goes wrong as soon as two overlap.

Take changePassword("abc1") called twice before the first answer arrives. Under the present lines setPassword("abc1") is requested twice. If both succeed, userManager.logout runs twice for the same account name and view.finishWithSuccess runs twice. If the second one fails, perhaps because the account has just been logged out, showError is called on a view that has already been told to finish. With the new lines the second call returns before any request is built, so there is one setPassword, one logout and one finishWithSuccess.

The mixed case is worse. With changePassword("abc1") followed quickly by changePassword(""), the present code starts a set and a removal side by side, and which one the server applies last is not decided here. The user could end up with either state while the screen reports success both times. Under the new behaviour the first submission counts and the empty one is ignored until the first has an outcome. If "abc1" is accepted the screen closes; if it is rejected, the user sees the error and can send the removal then.

I considered the opposite policy, where a new submission disposes the previous subscription and takes over. It looks attractive because the latest input wins, but disposing only stops the callbacks on this side. The earlier request may already have reached the server, so a change could take effect without the logout that is supposed to follow it. Ignoring the later call keeps exactly one request tied to exactly one outcome, which is what the success path relies on.

A plain boolean field is enough for this. It is set just before subscribing, after the Completable has been obtained, so an exception thrown while creating the call does not leave the presenter locked. Both callbacks arrive on the main thread through observeOn, and changePassword is probably called from the main thread too, since it responds to user input; that makes synchronisation unnecessary. The null check on userPassword stays ahead of the new condition, so a null argument is still rejected the same way even while a change is pending.

The moment of resetting matters more than the flag itself. On failure I clear it before calling showError, so that a view which offers an immediate retry from inside that call is not turned away. On success I deliberately leave it set: the account has been logged out by then and the view is finishing, so another tap in the short time before the screen disappears should not send a request for that account. Using doFinally for the reset would blur this distinction, because it would treat both outcomes alike. I therefore give each outcome its own small private method, and the order of logout before finishWithSuccess stays as it is.

The flag belongs to the presenter instance. PasswordActivity creates its own PasswordPresenterImpl and passes itself as the view, so a newly created screen starts with nothing pending, and the constructor call does not need to change. This also means that a request still running when the activity is recreated is not covered; that is a separate lifecycle question and I leave it alone. The class comment should state the one-at-a-time rule, because a caller can now have a submission silently ignored.

A test should use a Completable it can finish by hand and a main thread scheduler that runs immediately. It should pin down that two calls before completion produce one request, one logout and one finish; that a call after success requests nothing; that a call after an error requests again, including when it is made from within showError; and that the empty string still selects removePassword when nothing is pending.

@@ -2,8 +2,9 @@
  * Drives the screen for setting or changing a password. onStart picks the setup or change view
  * depending on whether the user already has a password. changePassword either removes the password
  * or sets a new one through the api service. On success the user's account is logged out of the
- * session manager before the view finishes; on failure the view shows the error. All four
- * dependencies must be non-null.
+ * session manager before the view finishes; on failure the view shows the error. Only one change
+ * runs at a time: calls made while one is pending, or after one has succeeded, are ignored. All
+ * four dependencies must be non-null.
  */
 package app.password;
 
@@ -26,6 +27,12 @@
     private final ApiService apiService;
     private final User userData;
     private final UserSessionManager userManager;
+
+    /**
+     * True from the moment a change is sent until it fails. It stays true after a success, because
+     * the account is logged out by then and the view is finishing.
+     */
+    private boolean changeSubmitted;
 
     /**
      * @param view       The view to display changes on.
@@ -58,20 +65,39 @@
         }
     }
 
+    /**
+     * Sends the change unless another one is pending or has already succeeded. After a failure a
+     * new change can be sent.
+     *
+     * @param userPassword The new password, or an empty string to remove the current one.
+     */
     @Override
     public void changePassword(final String userPassword) {
         Intrinsics.checkNotNullParameter(userPassword, "userPassword");
+        if (changeSubmitted) {
+            // The change that was sent first decides the outcome of this screen.
+            return;
+        }
         // An empty string means removal: "" calls removePassword, while "abc1" calls setPassword.
         final boolean reset = userPassword.length() == 0;
         final Completable call = reset ? apiService.removePassword() : apiService.setPassword(userPassword);
+        changeSubmitted = true;
         // Results are delivered on the main thread so that the view calls run there; no
         // subscribeOn is set here.
         call.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // Logs out the account by its account name before the view closes.
-                    userManager.logout(userData.getMbAccountName());
-                    view.finishWithSuccess();
-                }, it -> getView().showError(it));
+                .subscribe(this::onChangeSucceeded, this::onChangeFailed);
+    }
+
+    private void onChangeSucceeded() {
+        // Logs out the account by its account name before the view closes.
+        userManager.logout(userData.getMbAccountName());
+        view.finishWithSuccess();
+    }
+
+    private void onChangeFailed(final Throwable error) {
+        // Reset first, so that the view may retry from within showError.
+        changeSubmitted = false;
+        view.showError(error);
     }
 
     public final PasswordView getView() {
